The relearn and tutor screen reads its opening tab and message id from the launch URI, and a malformed link can crash it. A non-numeric `tab` value throws during `initParam`. An out-of-range number is handed to the tab layout unchecked. A non-hierarchical URI makes the query lookups throw. A blank `messageId` is passed on as an empty id instead of being treated as absent.

Bad or missing values should fall back to sensible defaults so the screen always opens. The apply text should also match the tab the screen opens on, not only tabs the user taps.

Today `initParam` takes the intent data and, when it is non-null, reads two query parameters. `messageId` is stored exactly as returned. `tab` is passed straight to `Integer.parseInt` whenever it is non-empty. The comment there already admits the two gaps: non-numeric text throws `NumberFormatException`, and the value is not range-checked. `initParam` runs while the activity is being set up, so an exception there takes down the whole screen. The cause is nothing worse than a bad link.

The range gap is quieter but just as real. `initData` calls `binding.tl3.setCurrentTab(tab)` with whatever number came in. Only two tabs are built, one per entry in `mTitles`, so any index other than 0 or 1 names no tab. The tab layout most likely indexes into its tab views and fragments without checking, so a value like 5 or -1 probably fails with an index exception after the fragments are set up. That is even further from the cause.

There is a third way to throw that the code does not mention. `Uri.getQueryParameter` is only defined for hierarchical URIs and throws `UnsupportedOperationException` on opaque ones. The null check on `data` does not cover that. A launch whose data is an opaque URI would crash before either parameter is read. Checking `data.isHierarchical()` alongside the null check is the cheapest fix, and it keeps both fields at their defaults in that case.

For `messageId`, the field comment says it stays null without the parameter, and that the ViewModel then skips the read update. A URI like `?messageId=` returns an empty string, not null, so `noticesRead` would get `""` and probably try to mark a message with an empty id as read. The intent of the existing comment is clearly "no usable id means no update". So I treat an empty or whitespace-only value as absent and leave the field null. I do not trim a non-blank id. The value the ViewModel receives stays byte-for-byte what the link carried, since I cannot tell what the server accepts.

For `tab`, I want one place that turns the raw parameter into a valid index. That is a small static helper, `parseTab`. It returns a default for null or empty input, catches `NumberFormatException`, and rejects anything below 0 or at or above `mTitles.length`. Bounding against `mTitles.length` rather than a hard-coded 2 ties the check to the same array that `initFragment` loops over to build the tab entities, so the two cannot drift. I also trim before parsing. `Integer.parseInt` does not accept surrounding spaces, and a stray space in a hand-written link is a plausible mistake that should not fail.

I considered clamping out-of-range values to the nearest tab instead of falling back to the first. A value of 7 means nothing about the second tab, though, and the first tab is already the documented default. Falling back is also what happens when the parameter is absent, so every bad-input case behaves the same way. To make that default explicit, I give it a private constant, `DEFAULT_TAB`, equal to 0. The field initialiser uses it too, so the default lives in one place. The field keeps its name and type.

Walking through examples: with `tab=abc`, the present lines throw `NumberFormatException` inside `initParam`. The new lines catch it and `tab` stays 0, so the screen opens on 补课. With `tab=5`, the present lines store 5 and hand it to `setCurrentTab`. The new lines see that 5 is not below `mTitles.length` and return 0. With `tab=1`, both versions select 辅导. With `tab= 1` including the space, the present lines throw and the new lines give 1.

While tracing the `tab=1` path I noticed a visible inconsistency. The header comment says the apply text is shown only while the first tab is selected, but that is enforced only in `onTabSelect`. `setCurrentTab` called from code probably does not invoke the `OnTabSelectListener`, which is normally fired by taps. So when a link opens the screen on 辅导, the apply text stays visible and offers an action the comment says is reserved for 补课. I move the show/hide logic into a private `updateRightText(int position)` method. The listener calls it, and `initData` calls it right after `setCurrentTab(tab)`. This works whether or not the tab layout fires the listener on programmatic selection; at worst the visibility is set twice to the same value.

This is the one change a caller would notice beyond avoided crashes. A link with `tab=1` still lands on 辅导, but now without the apply text, which matches what a user sees after tapping 辅导 by hand. For `tab=0`, a missing parameter, or any value that falls back, the apply text stays visible as before.

The comments need to follow the code. The header comment should say that blank ids are treated as absent, that unusable tab values fall back to the first tab, that non-hierarchical URIs carry no parameters, and that the apply text rule also holds for the opening tab. The `messageId` field comment should list the blank and non-hierarchical cases. The `tab` field comment should say the URI must supply a valid index. The comment above `setCurrentTab` should note that the index is already checked and explain why the apply text is synced there. The old inline comment in `initParam` about `parseInt` throwing and the missing range check becomes false and goes. Its place is taken by the helper's doc comment, which gives concrete inputs and results.

What stays the same: `initParam` still does nothing when there is no intent data. `noticesRead` is still called exactly once in `initData`, with the same argument whenever the id is non-blank. `setCurrentTab` still runs after `initFragment`. The tab titles, fragment order, click handlers and the public `mTitles` array are untouched. The launch path in `JumpUtils` builds an intent for this activity, and the existing test opens it; neither depends on anything renamed here.

A test should pin down `parseTab` across its branches. Null and empty give 0. "0" and "1" give themselves. " 1" gives 1. "abc", "2", "-1" and a number too large for an int all give 0, the last through the same `NumberFormatException` path. At the activity level, launching with `tab=abc` should open without throwing and select index 0. Launching with `messageId=` should leave the id null. Launching with `tab=1` should leave the apply text gone, and launching with no data should leave it visible.

@@ -1,8 +1,11 @@
 /*
  * Two-tab screen that shows RelearnFragment and TutorFragment in the fl_change container through
  * the tab layout. It reads optional messageId and tab query parameters from the launch URI. The id
- * is used to mark a message read, and the tab index selects the opening tab. The right-hand text
- * opens the apply page and is shown only while the first tab is selected.
+ * is used to mark a message read, and the tab index selects the opening tab. A blank id is treated
+ * as absent, and a tab value that is not a number or names no existing tab falls back to the first
+ * tab instead of crashing the screen. Launch URIs that are not hierarchical carry no parameters.
+ * The right-hand text opens the apply page and is shown only while the first tab is selected,
+ * including when the screen opens on another tab.
  */
 package com.synetor.patriarch31.ui.relearnAndTutor;
 
@@ -30,14 +33,18 @@
 public class RelearnAndTutorActivity extends BaseActivity<ActivityRelearnAndTutorBinding, RelearnAndTutorVM> {
 
     /**
-     * Stays null when the activity is launched without a URI or without the parameter; the
-     * ViewModel then skips the read update.
+     * Stays null when the activity is launched without a URI, with a non-hierarchical URI, or
+     * without the parameter or with a blank value; the ViewModel then skips the read update.
      */
     private String messageId;//消息id
     /**
-     * Defaults to 0, the first tab, unless the URI supplies a value.
+     * Index selected when the URI gives no usable tab value.
      */
-    private int tab=0;
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Defaults to 0, the first tab, unless the URI supplies a valid index into mTitles.
+     */
+    private int tab=DEFAULT_TAB;
     public static final String mTitles[] = {
             "补课", "辅导"
     };
@@ -49,14 +56,14 @@
     @Override
     public void initParam() {
         Uri data = this.getIntent().getData();
-        if (data != null) {
-            messageId = data.getQueryParameter("messageId");
-            String tabParam = data.getQueryParameter("tab");
-            if (!TextUtils.isEmpty(tabParam)) {
-                // Integer.parseInt throws NumberFormatException on non-numeric text, and the value
-                // is not range-checked. For example, "tab=1" selects the 辅导 tab.
-                tab=Integer.parseInt(tabParam);
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs, so only
+        // hierarchical URIs are read.
+        if (data != null && data.isHierarchical()) {
+            String idParam = data.getQueryParameter("messageId");
+            if (idParam != null && TextUtils.getTrimmedLength(idParam) > 0) {
+                messageId = idParam;
             }
+            tab = parseTab(data.getQueryParameter("tab"));
         }
     }
 
@@ -80,8 +87,11 @@
 
         viewModel.noticesRead(messageId);
         // Called after initFragment, because setTabData must have built the tabs before one can be
-        // selected.
+        // selected. The index was checked in initParam, so it names an existing tab. The apply text
+        // is synced here as well, since selecting a tab from code probably does not reach the
+        // OnTabSelectListener.
         binding.tl3.setCurrentTab(tab);
+        updateRightText(tab);
     }
 
     private void initFragment() {
@@ -98,12 +108,7 @@
         binding.tl3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 is the 补课 tab, the only one for which the apply action is offered.
-                if (position==0){
-                    binding.tvRightText.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvRightText.setVisibility(View.GONE);
-                }
+                updateRightText(position);
             }
 
             @Override
@@ -115,6 +120,38 @@
     }
 
 
+    /**
+     * Turns the tab query parameter into an index into mTitles. Missing, blank, non-numeric and
+     * out-of-range values give DEFAULT_TAB rather than an exception, so a malformed link still
+     * opens the screen. For example, "1" and " 1" give 1, while "abc", "2" and "-1" give 0.
+     */
+    private static int parseTab(String tabParam) {
+        if (TextUtils.isEmpty(tabParam)) {
+            return DEFAULT_TAB;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tabParam.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+        if (index < 0 || index >= mTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Position 0 is the 补课 tab, the only one for which the apply action is offered.
+     */
+    private void updateRightText(int position) {
+        if (position==0){
+            binding.tvRightText.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvRightText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_relearn_and_tutor;
